The material viewer loses the reader's place. Each time the screen comes back into view, for example after switching to another app or turning off the display, the document is fetched again and shown from the first page. The counter then drops back to "1/N". The same happens when the screen is re-created after a configuration change. A student reading page 37 of a long handout must swipe back there by hand every time. The viewer should reopen on the page the reader was on. If the reloaded document is shorter than before, it should open on its last page instead.

In `onResume` the fragment always builds a fresh `RemotePDFViewPager`, which starts its own download. When the download finishes, `onSuccess` installs a new `PDFPagerAdapter` on that pager and calls `updateLayout`. That method clears `pdfRoot`, adds the new pager and the counter, and writes the counter from `remotePDFViewPager.getCurrentItem() + 1` and `total`. A newly constructed pager is always on item 0. Nothing in the fragment remembers which page the previous pager showed, so every resume ends at page one. Re-creation is worse. Only the file descriptor survives, as JSON under "INTENT_DATA" in the arguments, so the position is gone even in principle.

Take a concrete case. The reader is on index 4 of a 10-page file, so the counter reads "5/10". They go to the home screen and come back. `onResume` makes a new pager, the download completes, and `updateLayout` reads item 0 and shows "1/10" with the first page on screen. What the reader should see is "5/10" and the fifth page.

Keeping one pager across resumes and skipping the reload might look simpler, but it fails in two ways. If the fragment's view is recreated, `onCreateView` hands out a new `pdfRoot`, and adding a pager that still belongs to the old root would throw. It also does nothing for process or configuration re-creation. The reload on resume is deliberate, so I leave it alone. Instead I remember the page and put the reader back on it after each successful load.

I track the position in a new `currentPage` field, zero-based like the pager. `onPageSelected` updates it from its `position` argument. The counter in that callback now also uses `position` rather than asking the field `remotePDFViewPager` for its current item. The field may already point at a newer pager than the one that fired, while `position` always belongs to the pager that raised the event. For re-creation, `onSaveInstanceState` stores the value under "CURRENT_PAGE", and `onCreateView` reads it back when a saved state is present. This only touches the fragment's own saved state, not anything a server depends on.

In `onSuccess` I copy `currentPage` into a local before `setAdapter` runs. That way any page callback the pager might raise while it is being set up cannot overwrite the target. `updateLayout` takes this page as a parameter. It still computes `total` from `pdfPagerAdapter.getCount()` first, as the existing comment requires. It then clamps the page into range, moves the pager there without animation, and writes the counter from the clamped value. Calling `setCurrentItem` may fire `onPageSelected`, but `total` is already set by then and the callback writes the same number back, so the counter stays consistent. The order of clearing, adding the pager and adding the counter is unchanged, so the counter still draws on top. The order of closing the previous adapter is unchanged too.

The clamp covers the case where the file has changed on the server. Suppose the saved index is 12 and the new file has 10 pages. `Math.min(12, Math.max(10 - 1, 0))` gives 9, so the reader lands on the last page with "10/10" and never on an index the adapter cannot serve. An empty document gives `Math.max(-1, 0)`, which is 0, so `setCurrentItem(0, false)` is harmless. Its counter text is the same "1/0" as today, because that case is outside this change. A first open with no saved state starts from 0 and behaves exactly as now.

Callers are unaffected. The host adds the fragment through the two-argument constructor, which does not change, and the first load still opens on page one. `onFailure` does not touch `currentPage`, so a failed reload keeps the remembered page for the next successful one.

A test should open a multi-page document, select a later page, and then drive `onResume` and `onSuccess` again. It should assert that the pager's current item and the counter text match the earlier page. A second case should save the instance state, re-create the fragment with the no-argument constructor and the saved bundle, and check the same thing. A third should reload with a shorter file and expect the last page.

@@ -37,6 +37,8 @@
     private RelativeLayout pdfRoot;
     private TextView viewNum;
     private int total = 0;
+    // Zero-based page the reader is on; carried across reloads and re-creation.
+    private int currentPage = 0;
     private FileVo fileVo;
 
     /**
@@ -56,6 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
+        }
         binding = FmMaterialDetailBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         initView(view);
@@ -101,8 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // The counter is 1-based: the third page of 10 reads "3/10".
-                viewNum.setText((remotePDFViewPager.getCurrentItem() + 1) + "/" + total);
+                viewNum.setText((position + 1) + "/" + total);
             }
 
             @Override
@@ -113,28 +119,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_PAGE", currentPage);
+    }
+
+    @Override
     public void onSuccess(String url, String destinationPath) {
+        // The page is captured before the new adapter goes in, so nothing the pager reports while
+        // it is being set up can overwrite it.
+        int pageToRestore = currentPage;
         // The old adapter stays alive until the new one is installed and only then is closed, so
         // the pager never holds a closed adapter.
         PDFPagerAdapter previousAdapter = pdfPagerAdapter;
         pdfPagerAdapter = new PDFPagerAdapter(getContext(), destinationPath);
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
-        updateLayout();
+        updateLayout(pageToRestore);
         if (previousAdapter != null) {
             previousAdapter.close();
         }
         dismissProgressDialog();
     }
 
-    private void updateLayout() {
+    private void updateLayout(int pageToRestore) {
         // The root is cleared without requesting a layout pass. The pager is added before the
         // counter, so the counter is drawn on top of the pages.
         pdfRoot.removeAllViewsInLayout();
         pdfRoot.addView(remotePDFViewPager);
         pdfRoot.addView(viewNum);
-        // total must be set from the page count before the counter text uses it.
+        // total must be set from the page count before the counter text uses it and before the
+        // remembered page is clamped to it.
         total = pdfPagerAdapter.getCount();
-        viewNum.setText((remotePDFViewPager.getCurrentItem() + 1) + "/" + total);
+        // A file that shrank since the last load puts the reader on its last page, not past it.
+        currentPage = Math.min(pageToRestore, Math.max(total - 1, 0));
+        remotePDFViewPager.setCurrentItem(currentPage, false);
+        viewNum.setText((currentPage + 1) + "/" + total);
     }
 
     @Override
